A download record knows how many bytes have arrived and how long the file is, but nothing about how fast the bytes are coming in. While a programme downloads, the app therefore cannot tell the user the speed or how long is left, and a stalled transfer looks just like a healthy one. Let a running download's record report its current speed and estimated time remaining. A resumed download must not count bytes fetched earlier, a stopped one must report no speed, and an unknown estimate must be recognisable. What is stored in the database must not change.

DownloadInfo keeps the state of one offline download, and for the transfer itself that means progress and fileLength. setProgress assigns the new byte count over the old one and does nothing else. Each update therefore destroys the only thing a speed could be computed from, which is the previous count and the moment it was true.

The downloading screen already reads the file length, the progress, the state and the handler from this record, so it can draw a bar. It would have to keep its own history per row to show a rate, and list rows are probably recycled, which makes them a poor home for history. The record sees every progress update and lives as long as the download, so the measurement belongs here.

The tempting short version is progress divided by the time since the start. It fails for resumed files. Suppose a 10,000,000 byte file resumes at 4,000,000 bytes and receives 200,000 bytes each second. After two seconds progress is 4,400,000, and the naive rate is 2,200,000 bytes per second, eleven times the truth. The first reading of a run has to be a baseline and not a gain.

So I keep a short list of samples, each a time and a byte count, and take the difference between the newest and the oldest. In the example the samples are 4,000,000, 4,200,000 and 4,400,000 at zero, one and two seconds. Read at two seconds, the gain is 400,000 over 2,000 milliseconds, so getSpeed gives 200,000. The remaining 5,600,000 bytes then take 28 seconds. Under the present lines the same three updates leave just 4,400,000 in progress, with no trace of the pace.

The samples cover about five seconds. An average over the whole run would react too slowly when the network changes, and a difference between two neighbouring updates would jump around. When a sample arrives, I drop the oldest one as long as the next is already at or beyond the start of the window. That keeps one sample on the far edge, so updates arriving more than five seconds apart still leave two samples to compare.

Stalls need care, because a stalled transfer may send no updates at all. If the rate were computed only when progress arrives, the last good figure would stay up forever. I divide by the time from the oldest sample to the moment of the question instead. If the example receives nothing after two seconds and is asked at ten, the answer is 400,000 over 10,000 milliseconds, or 40,000 bytes per second, and the estimate grows to 140 seconds. The price is a slight dip between two healthy updates, which I accept.

Very short spans give absurd numbers, since one buffered burst over a few milliseconds can look like a huge rate. Below one second of span, or with fewer than two samples, the speed is reported as 0. For the remaining time, 0 has a real meaning, namely that everything has arrived, so the unknown case needs another value and I use -1. It applies when the length is not positive or when no speed is available. Otherwise the division rounds up, so a partial second never shows as zero while bytes are still missing.

Progress can also go backwards. If a resume is refused and the file starts again from the beginning, the count falls from, say, 4,400,000 to 0. Subtracting across that point would give a negative rate. A smaller count than the last one therefore clears the samples and becomes the new baseline, so the speed reads 0 and the estimate -1 until a second of new data exists.

The next question is when to measure. The class comment says that the handler exists only while downloading in this run and is not stored, which is exactly the lifetime I want. setHandler therefore starts a fresh measurement for a handler and drops it for null. When the database layer fills a record through its setters, there is no handler, so setProgress only assigns, as it does today.

A handler may well stay on the record after a cancel or a failure, so its presence is not proof of activity. setState clears the samples for any state other than LOADING, and setProgress records only while the state is LOADING. A late progress callback after a cancel then cannot revive a speed. If the first progress value comes just before the state turns to LOADING, one sample is lost, and the baseline is simply the next one.

Storage is the part I am most careful about. The records go into a database, and the library probably picks its columns from the field types and its own annotations, not from the Java transient keyword. A new long marked transient could then become a column by accident. I hold everything in one object of a private nested class and declare it the same way as handler, a type the library has no column for. The getters of the stored fields stay plain, and the new readings have no field of their own name.

For the clock I use System.nanoTime reduced to milliseconds. System.currentTimeMillis follows the user's clock, and a time correction in the middle of a download would produce a negative or enormous span. Only differences are ever used, so the arbitrary origin of nanoTime does not matter. I add no locking: the library's callbacks probably arrive on the main thread, where the screen also reads the record. That still has to be checked in the manager, along with its passing each handler state on through setState.

Existing callers notice nothing. The setters keep their signatures and still store what they are given, and the playback fields bofang and bf_progress play no part in this. I leave formatting to the screens: the record returns bytes per second and whole seconds, and the wording, including what to show for -1, belongs with the string resources. Until a screen asks for the figures, the only cost is a handful of small samples per running download.

Tests should pin down the rules and not exact rates, because the clock is real. A record without a handler gives speed 0 and, with bytes missing, remaining time -1 after any number of progress updates. With a handler and LOADING, two growing values more than a second apart give a positive speed that reflects the gain and not the total. Moving to CANCELLED gives 0 at once, and a falling count does the same. A record whose progress equals its positive length gives 0 seconds left. A last check should confirm that the table has the same columns as before.

@@ -3,10 +3,12 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 一条离线下载记录（节目音频），由DownloadManager保存在数据库中。
  * handler 只在本次运行中下载时存在，不入库。
+ * 下载速度和剩余时间由本次运行中 progress 的变化推算，同样不入库。
  */
 public class DownloadInfo {
 
@@ -28,6 +30,8 @@
     /** 播放位置（毫秒） */
     private int bf_progress;
     private transient HttpHandler<File> handler;
+    /** 本次下载的测速器，随 handler 建立，不入库（不要拆成基本类型字段，以免变成数据库列） */
+    private transient TransferMeter meter;
 
     public DownloadInfo() {
     }
@@ -102,6 +106,9 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        if (meter != null && state == HttpHandler.State.LOADING) {
+            meter.add(progress);
+        }
     }
 
     public long getFileLength() {
@@ -112,6 +119,31 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * 当前下载速度（字节/秒）。未在下载或采样不足时为 0。
+     */
+    public long getSpeed() {
+        return meter == null ? 0 : meter.speed();
+    }
+
+    /**
+     * 预计剩余时间（秒，向上取整）。已全部下载时为 0，无法估计时为 -1。
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long left = fileLength - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -134,6 +166,9 @@
 
     public void setState(HttpHandler.State state) {
         this.state = state;
+        if (meter != null && state != HttpHandler.State.LOADING) {
+            meter.clear();
+        }
     }
 
     public int getBofang() {
@@ -158,5 +193,67 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        this.meter = handler == null ? null : new TransferMeter();
+    }
+
+    /**
+     * 根据最近几秒的进度采样推算下载速度。
+     * 第一个采样只作为基准，续传前已有的字节不计入速度。
+     */
+    private static class TransferMeter {
+
+        /** 采样窗口（毫秒） */
+        private static final long WINDOW_MS = 5000;
+        /** 采样跨度小于该值（毫秒）时不给出速度 */
+        private static final long MIN_SPAN_MS = 1000;
+
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+        void add(long bytes) {
+            // 进度回退说明文件从头重新下载，旧采样作废
+            if (!samples.isEmpty() && bytes < samples.getLast().bytes) {
+                samples.clear();
+            }
+            long now = now();
+            samples.add(new Sample(now, bytes));
+            // 窗口起点及之前只保留一个采样
+            while (samples.size() > 1 && samples.get(1).time <= now - WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        long speed() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            Sample first = samples.getFirst();
+            // 算到当前时刻，下载停滞时速度会逐渐下降
+            long span = now() - first.time;
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (samples.getLast().bytes - first.bytes) * 1000 / span;
+        }
+
+        /** 单调时钟（毫秒），不受系统时间调整影响 */
+        private static long now() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
+    /** 某一时刻的已下载字节数 */
+    private static class Sample {
+
+        final long time;
+        final long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 }
